The frequent-loads filter test should catch the list being loaded more often than needed. After the filter chip is deleted, the test accepts the list as soon as it reaches three items, so a redundant second reply that repeats every load goes unnoticed. Both applying and removing the filter should be held to showing each expected load exactly once, and continuing to do so.

The two halves of the filter scenario are checked with different strictness. After the filter is applied, the test spends 1500 ms in `idle` and then compares the titles of the `LoadItem` entries with a list holding only "بار تهران". After `imageDelete` is clicked, it only waits for `itemCount == 3`. That condition says nothing about which loads are present, and it is satisfied the first time the count reaches three. A duplicate load request is wasted work for both the server and the screen, and the removal step is where it can slip through.

Suppose deleting the chip triggers two requests and both replies are appended. The first reply brings the adapter to three items, `settle` is satisfied, and the test ends. The second reply then leaves the titles "بار تهران" and "بار شیراز" twice each, with nobody looking. With the new lines, the same sequence reaches three items, but the test keeps watching, and the next comparison sees four titles where two are expected. For the filter itself, a doubled reply giving "بار تهران" twice is already caught today if it arrives within the single wait. It is still caught, and the failure comes at the next 100 ms step instead of at the end of the wait.

I put the check in one helper, `assertLoadsStay`, used for both steps. It first settles on the exact set of titles, then compares them again fifteen times with `idle(100)` in between. That keeps the full 1500 ms of looper time, now counted from the moment the list is right. Replacing the fixed wait with `settle` alone would be quicker, but it would give the filtered step the same blind spot that the removal step has now. Recording the adapter's change notifications is another option, but it would tie the test to how many notifications one reply produces, which is an implementation detail.

The order of the two loads after removal is probably the server's choice, so both sides are sorted before comparing. Sorting keeps duplicates, which a set would hide. The helper now reads the adapter right after the screen opens rather than 1500 ms later, so it uses a safe cast: a missing adapter or one of another type simply does not match yet. I keep the wait for three items and assert the count again at the end, because the title comparison ignores entries that are not a `LoadItem`, and a repeated one of those should fail too.

There are two limits. A passing run spends another 1500 ms of looper time after the chip is deleted, which I accept because a late reply can only be noticed by waiting for it. The check also looks at the list rather than at requests: a second reply that replaces the contents with identical ones is seen only if a comparison falls while the list differs. Appended duplicates are the case the test should pin down firmly.

@@ -32,6 +32,22 @@
             .add("origin", """{"cityId":$origin}""").add("destination", """[{"cityId":201}]""").add("price", "5000000")
             .add("priceType", "0").add("truckTypes", """[{"id":1,"children":[11]}]""").add("truckCount", "1")
             .add("isRepetitive", "1").build())
+    }
+
+    /**
+     * Waits until the list holds exactly the loads with the given titles, in any order, then checks
+     * every 100 ms for another 1.5 s of looper time that it still does. A redundant second reply
+     * that is appended to the first shows up in that time as repeated titles.
+     */
+    private fun assertLoadsStay(loads: RepetitiveFragment, vararg titles: String) {
+        val expected = titles.sorted()
+        fun shown() = (loads.binding.rv.adapter as? LoadItemAdapter)?.list
+            ?.filterIsInstance<LoadItem>()?.sortedBy { it.title }?.map { it.title }
+        settle { shown() == expected }
+        repeat(15) {
+            idle(100)
+            assertEquals(expected, shown())
+        }
     }
 
     @Test
@@ -70,12 +86,14 @@
         row(screen<Fragment>(main).requireView().findViewById(R.id.rvCity), 0).performClick()       // تهران
         idle()
         val filtered = open<RepetitiveFragment> { filter.binding.btnFilter.performClick() }
-        // Gives the filtered reply 1.5 s of looper time before reading the adapter. Only the load
-        // with the matching origin may remain among its LoadItem entries.
-        idle(1500)
-        assertEquals(listOf("بار تهران"), (filtered.binding.rv.adapter as LoadItemAdapter).list.filterIsInstance<LoadItem>().map { it.title })
-        // Deleting the filter chip in rvFilter must bring all three items back.
+        // Only the load with the matching origin may remain among the LoadItem entries, and only
+        // once.
+        assertLoadsStay(filtered, "بار تهران")
+        // Deleting the filter chip in rvFilter must bring all three items back, again from a
+        // single reply: the count alone would pass on its way to a doubled list.
         row(filtered.binding.rvFilter, 0).findViewById<View>(R.id.imageDelete).performClick()
         settle { filtered.binding.rv.adapter!!.itemCount == 3 }
+        assertLoadsStay(filtered, "بار تهران", "بار شیراز")
+        assertEquals(3, filtered.binding.rv.adapter!!.itemCount)
     }
 }
